The switch colours are held as four separate values per label or icon, so any code that knows whether the switch is enabled and selected must choose between them itself. Let callers ask for the right colour by state, so that choice is made consistently.

The class comment says twelve of the values carry label and icon colour names across four states: plain, selected, disabled and disabled-selected. They are plain fields that the constructor fills, such as disabledSelectedLabelColor from bias. The state exists only in the field name, so a caller holding two booleans has to turn them into a name by hand. The switch code does work this way: it copies the four label colours into locals, and it passes the icon colours alongside enabled and checked.

I want one lookup each for the label, trailing icon and leading icon, taking enabled and selected and returning a long. The obvious alternative is a single lookup with an extra argument saying which part is meant, but that needs a new type or a magic number, while the fields already divide by part. The lookups can share the plain field names, since Java keeps fields and methods apart, and every existing field read still compiles. I keep the fields because a caller that animates between states probably needs all four values at once.

The case that is easy to get wrong is disabled and selected together. Testing selected first and stopping there would show an active colour on a disabled switch, so enabled decides the pair and selected decides within it. Take a config built with stride 5, bias 9 and fallback 7. Today a caller must know to read disabledSelectedLabelColor to get 9. With the lookup, labelColor(false, true) gives 9, leadingIconColor(false, true) gives 7 and leadingIconColor(false, false) gives 5.

The lookups only read fields, so they hold no state and equality has nothing new to cover. The class comment should mention them. A test should build a config from distinct values and check all four flag combinations for each of the three parts, because a swapped label and icon, or swapped flags, would go unnoticed if values repeated.

@@ -2,7 +2,8 @@
  * Holds twenty-nine long values, set positionally by the constructor. Twelve of them are exposed a
  * second time under label and icon colour names, for a plain, selected, disabled and
  * disabled-selected state. Equality and hashing cover only the twenty-nine positional fields; the
- * named colour fields copy some of those values, so they add nothing to compare.
+ * named colour fields copy some of those values, so they add nothing to compare. Three lookups pick
+ * the label, trailing icon or leading icon colour from an enabled and a selected flag.
  */
 package unnamed;
 
@@ -106,6 +107,27 @@
         this.disabledSelectedLeadingIconColor = fallback;
     }
 
+    /** The label colour for a state; a disabled switch never gets an enabled colour, even if selected. */
+    public long labelColor(boolean enabled, boolean selected) {
+        return enabled
+            ? (selected ? selectedLabelColor : labelColor)
+            : (selected ? disabledSelectedLabelColor : disabledLabelColor);
+    }
+
+    /** The trailing icon colour, chosen by the same rule as the label colour. */
+    public long trailingIconColor(boolean enabled, boolean selected) {
+        return enabled
+            ? (selected ? selectedTrailingIconColor : trailingIconColor)
+            : (selected ? disabledSelectedTrailingIconColor : disabledTrailingIconColor);
+    }
+
+    /** The leading icon colour, chosen by the same rule as the label colour. */
+    public long leadingIconColor(boolean enabled, boolean selected) {
+        return enabled
+            ? (selected ? selectedLeadingIconColor : leadingIconColor)
+            : (selected ? disabledSelectedLeadingIconColor : disabledLeadingIconColor);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result;
